Restoring the list position after LUTs load takes two passes over the same list. A stream finds the entry whose id matches the selection, then a second search looks that entry up again just to get its position. The lookup should be one plain search by id that gives the position directly, with the same scroll result.

When the LUT list arrives, onLutParamsLoaded looks for the selected LUT in the fresh list. It copies selected into a final local, lp, for the lambda. It builds a stream over lutParams, filters with isSameLut and takes findAny, and passes the Optional's value to scrollToLutParam. That method then calls lutParams.indexOf(param) to recover the position the filter had just walked past. So there are two searches and one Optional, and the second search uses a different notion of sameness. The first matches by id. indexOf uses equals, which only probably gives the same position because the element came from that very list.

I want a single loop that returns the position of the first entry for which isSameLut holds, or -1 if there is none. scrollToLutParam then takes the entry and its index directly. I prefer this to keeping the stream and just swapping indexOf for an id search. The loop already yields the index, so there is no reason to look the element up twice, and the lambda-capture copy of selected disappears. isSameLut stays as it is, with the same argument order: the selection first, the candidate second.

Behaviour should not change. For a list of ids 1, 2 and 3 with the selection id 2, the current code finds the second entry and indexOf returns 1. The new loop returns 1 as well. The adapter gets selected position 1, the list scrolls to 1, and the tab syncs to that entry's type. If the selection has id 9, which is not in the list, the Optional is empty today and nothing happens. The new search returns -1, and the guard index >= 0 skips the scroll in the same way. The earlier branch that falls back to the first entry when the file is missing comes before this code and is untouched. A test should pin down that the highlighted and scrolled position equals the matching id's position, including a fresh list whose entries are new objects with the same ids.

scrollToLutParam has only this one caller, so changing its parameters is safe. Its comment currently says indexOf finds the entry, so it has to say instead that the index comes from the list just loaded. The Optional and StreamUtils imports are probably unused afterwards, but they still compile, so I leave them.

@@ -193,14 +193,12 @@
                     return;
                 }
 
-                final LutParam lp = selected;
                 // The selection is matched by id, so an entry in the fresh list counts even when
                 // it is a different object.
-                final Optional<LutParam> optional = StreamUtils.toStream(lutParams)
-                        .filter(param -> isSameLut(lp, param))
-                        .findAny();
-
-                optional.ifPresent(param -> scrollToLutParam(lutParams, param));
+                final int index = indexOfLut(lutParams, selected);
+                if (index >= 0) {
+                    scrollToLutParam(lutParams.get(index), index);
+                }
             }
         }
     }
@@ -209,10 +207,18 @@
         return second.getId() == first.getId();
     }
 
-    private void scrollToLutParam(List<LutParam> lutParams, LutParam param) {
-        // param comes from lutParams itself, so indexOf finds it; the adapter highlight, the
-        // scroll and the tab all follow that index.
-        int index = lutParams.indexOf(param);
+    private static int indexOfLut(List<LutParam> lutParams, LutParam target) {
+        for (int i = 0; i < lutParams.size(); i++) {
+            if (isSameLut(target, lutParams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLutParam(LutParam param, int index) {
+        // index is the position of param in the list just loaded; the adapter highlight, the
+        // scroll and the tab all follow it.
         lutParamAdapter.setSelectedPosition(index);
         binding.contentList.scrollToPosition(index);
         syncLutTypeTab(param);
